A fortune bubble only gets its settings (no bounces, 3.0 explosion range, no damage, its launch speed, its cooldown and its two turquoise and pink particle colours) when it is built with a thrower. A bubble built from just the entity type and world keeps the generic defaults. The entity type registration uses exactly that path. So a bubble created that way, such as a client-side copy or one restored with the world, can show the wrong particle colours and behave with the wrong range or bounce count. Every fortune bubble should carry the same configuration, however it was created.

The class has two constructors. The one taking an owner calls super with the fortune entity type, the owner, the world and a stack of the fortune bubble item. It then sets max bounces to 0, explosion range to 3.0f, explosion damage to 0.0f, launchSpeed to 0.3f and cooldown to 25. Last it writes 0x73FFF3 and 0xE596FF into particleConfig. The other constructor, taking a type and a world, only calls super(type, world) and does nothing else.

That second constructor matters more than it looks. The entity registry builds this entity type with FortuneBubbleProjectile::new against the (type, world) signature. Every instance the game creates from the type itself goes through the bare constructor. That probably includes the copy a client spawns when the server announces the entity, and an entity rebuilt from saved data. Those instances never receive the fortune configuration. They fall back to whatever BaseBubbleProjectile and RandomEffectBubbleProjectile start with. The particle colours are the most obvious case: particleConfig looks like plain local state, so a client-side copy probably renders the generic colours instead of the turquoise and pink ones. Bounce count and explosion range would also be the defaults on such copies, unless the base class happens to sync them. That still has to be checked, and nothing in this class relies on it.

Take a bubble thrown by a player. On the server it is built through the owner constructor and has primaryColor 0x73FFF3, secondaryColor 0xE596FF, explosion range 3.0 and zero bounces. The matching client instance comes from the type constructor and has none of these values set by this class. With the change, both instances end up with the same values, because both constructors apply the same settings right after their super call.

The simplest sound fix is to move the settings into one private method and call it from both constructors. I considered copying the seven assignments into the bare constructor. That would leave two lists that could drift apart the next time someone retunes the bubble, and keeping them in sync is the whole point of this fix. I also considered splitting the launch-only values (launchSpeed and cooldown) from the rest and applying only the rest in the bare constructor. Nothing suggests that setting them on a non-thrown instance does harm, since the owner constructor already sets them after super. Splitting would also add a second helper for no visible gain, so one method covers everything.

Order is the main edge case. In the owner constructor the settings already run after super, so they still come after whatever the base constructors do. In the bare constructor they now also run after super. The base class presumably initialises particleConfig before its constructor returns, because the owner constructor already dereferences it at the same point. For entities restored from saved data, the base class probably reads stored values after construction. Any persisted bounces or range would then still override these starting values, which is the behaviour one would want.

The new method stays private and takes no arguments, so nothing outside the class gains a new entry point. Both constructor signatures stay exactly as they are. The registry reference and the BubbleItem factory in the item registration keep compiling and produce the same thrown bubble as today. The values themselves are copied unchanged, so a thrown bubble behaves identically. The only observable difference is on instances created through the type constructor.

The header comment at the top of the file says the owner constructor sets these values. After the change that would be misleading, since both constructors apply them, so it needs rewording. I also want a short comment in the bare constructor, so nobody later removes the call on the assumption that this path is only a placeholder for the registry.

A test should build one instance through the (type, world) constructor and one through the (world, owner) constructor. It should check that both report 0x73FFF3 and 0xE596FF in particleConfig, a 0.3f launchSpeed and a cooldown of 25. Where the base class exposes getters, it should also check zero bounces, 3.0 explosion range and 0.0 damage. The effect pool and the category returned by getExternalCategory are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * A random-effect bubble that supplies its effect pool and category to
  * RandomEffectBubbleProjectile. loadVanillaEffects registers 15 entries through addVanilla, and
- * getExternalCategory returns class_4081.field_18271. The owner constructor sets no bounces, a 3.0
- * range, 0.0 damage, a 0.3 launch speed, a cooldown of 25 and two particle colours.
+ * getExternalCategory returns class_4081.field_18271. Both constructors apply the same settings:
+ * no bounces, a 3.0 range, 0.0 damage, a 0.3 launch speed, a cooldown of 25 and two particle
+ * colours, so instances built from the entity type match thrown ones.
  */
 package com.bralator.bubbleup.entity;
 
@@ -22,17 +23,14 @@
 public class FortuneBubbleProjectile extends RandomEffectBubbleProjectile {
     public FortuneBubbleProjectile(class_1299<? extends BaseBubbleProjectile> type, class_1937 world) {
         super(type, world);
+        // The entity type factory builds instances through this constructor (client copies,
+        // reloaded entities), so they need the same configuration as a thrown bubble.
+        this.applyFortuneSettings();
     }
 
     public FortuneBubbleProjectile(class_1937 world, class_1309 owner) {
         super(ModEntities.FORTUNE_BUBBLE_PROJECTILE, owner, world, new class_1799(ModItems.FORTUNE_BUBBLE));
-        this.setMaxBounces(0);
-        this.setExplosionRange(3.0f);
-        this.setExplosionDamage(0.0f);
-        this.launchSpeed = 0.3f;
-        this.cooldown =25;
-        this.particleConfig.primaryColor = 0x73FFF3;
-        this.particleConfig.secondaryColor = 0xE596FF;
+        this.applyFortuneSettings();
     }
 
     @Override
@@ -68,4 +66,18 @@
     protected class_1792 method_16942() {
         return ModItems.FORTUNE_BUBBLE;
     }
+
+    /**
+     * Applies the fortune bubble configuration. Called from both constructors so every instance,
+     * however it is created, shares the same bounces, range, damage, speed, cooldown and colours.
+     */
+    private void applyFortuneSettings() {
+        this.setMaxBounces(0);
+        this.setExplosionRange(3.0f);
+        this.setExplosionDamage(0.0f);
+        this.launchSpeed = 0.3f;
+        this.cooldown =25;
+        this.particleConfig.primaryColor = 0x73FFF3;
+        this.particleConfig.secondaryColor = 0xE596FF;
+    }
 }
